The tree cell set adapter answers only one-step questions: a node's parent, its children, its depth, the root, the whole-tree leaves. Anything about relationships across several levels has to be rebuilt by hand in every chart or filter. This covers a node's ancestors, the path from the root down to it, its siblings, everything beneath it, the leaves under one branch, and the nearest shared ancestor of two nodes. Each caller writes its own parent-walking loop. The adapter should answer these questions itself, in a consistent order, and reject node indices outside the tree.

Today the adapter is a thin shell around TreeUtil. After the cell set's connectivity is handed over in initTreeEdges, every public query delegates one-to-one: getParentNode, getNodeDepth, getChildNodes, getNumChildren, getLeafNodes, getRootNode and the iterators. Nothing in the class combines these. Any question spanning more than one level must therefore be assembled by the caller. The chart code already does this kind of stitching, taking a parent from getParentNodeFromEdge and then its depth from getNodeDepth. The pattern will keep spreading as more layouts and filters need ancestry or subtree information.

The gap is real because the building blocks are all here, yet the class that owns the tree's topology does not expose any compound answer. A crop or extraction filter wants every node under a chosen branch. A highlight feature wants the path from the root to a picked node. A label placer wants to know whether two nodes share a branch. Each of these is a short loop over getParentNode or getChildNodes, but each is easy to get subtly wrong, especially at the root.

The root is the main trap. I do not want to depend on whatever sentinel getParentNode returns for the root node, because that value lives in TreeUtil and is probably not something callers should rely on. I can avoid it entirely. getNodeDepth is documented as the number of levels above a node, so walking exactly depth parent steps from a node lands on the root and never asks for the root's parent. Every upward walk I write counts down a depth instead of testing for a sentinel.

With that rule, getAncestorNodes allocates an ArrayInt of length depth and fills it nearest-first, from the parent up to the root. getPathFromRoot allocates depth + 1 and fills it from the far end, so index 0 is the root and the last slot is the node itself. It only calls getParentNode while the slot index is above zero. For the root both are well defined. There are no ancestors, and the path is just the root. This relies on an ArrayInt with zero-length Dimensions being valid, which is probably fine, since nothing in Dimensions suggests a minimum, though it still has to be checked.

isAncestor climbs from the lower node until it reaches the depth of the candidate ancestor, then compares. If the candidate is as deep or deeper, the loop does not run and the answer is false. I make the relation strict, so a node is not its own ancestor. That matches the way getAncestorNodes excludes the node itself, and the two stay consistent.

getLowestCommonAncestor first lifts the deeper node until both depths match, then lifts both together until they meet. In a single tree they meet at the latest at the root, where both depths reach zero. The connectivity could in principle describe a forest or a malformed edge list. So the joint climb also stops at depth zero, and if the nodes still differ there I throw an Error saying they are not in the same tree. Looping forever or quietly returning a wrong root would be worse, and throwing Error with a short message is how this class reports bad input everywhere else.

For downward questions I need a traversal. The class has depthFirstIterator and childNodeIterator. But they iterate the whole tree or one level, and I would have to rely on TreeIterator details that are defined elsewhere. A plain breadth-first walk over getNumChildren and getChildNodes uses only methods this file already calls in the obvious way. I use an ArrayDeque rather than recursion, so a deep, chain-like tree cannot overflow the stack. I collect into an ArrayList and copy into an ArrayInt at the end, because the subtree size is not known up front. That needs imports of java.util.ArrayDeque and java.util.ArrayList. The walk only calls getChildNodes when getNumChildren is positive, since what getChildNodes returns for a leaf probably differs from a non-empty array and I do not want to depend on it.

On top of that walk sit getSubtreeNodes, which returns the node followed by all descendants in breadth-first order, and getNumDescendants, which is the subtree size minus one. getLeafNodesBelow keeps the subtree members whose child count is zero. I deliberately do not use isLeaf there. Its documentation speaks of an edge node referring to a leaf, which is a different notion from "has no children", and mixing the two would make the result hard to explain. getSiblingNodes returns the root's siblings as an empty array, decided by depth zero. For any other node it takes the parent's children and drops the node itself, keeping TreeUtil's child order.

Every new public method validates its node arguments through one private check. A node must lie between 0 and getMaxNode inclusive, since getMaxNode is documented as the maximum valid node index. Otherwise it throws Error("Invalid node index"). I leave the existing delegating methods untouched. Their behaviour on bad indices is whatever TreeUtil does today, and callers such as the leaf extraction filter compare against getMaxNode themselves, so tightening them is not part of this work.

Here is an example. Take connectivity {0,1, 0,2, 1,3, 1,4}, so node 0 is the root, 1 and 2 are its children, and 3 and 4 hang under 1. Today, asking for the path to node 3 means calling getNodeDepth(3), getting 2, and looping getParentNode twice in caller code. With the new queries, getAncestorNodes(3) gives {1, 0} and getPathFromRoot(3) gives {0, 1, 3}. getLowestCommonAncestor(3, 4) gives 1, and getLowestCommonAncestor(3, 2) gives 0, after lifting 3 to 1 and then lifting 1 and 2 together to 0. getSiblingNodes(3) gives {4}. getSubtreeNodes(1) gives 1 followed by its children in TreeUtil's order, probably {1, 3, 4}. getNumDescendants(1) is 2, getLeafNodesBelow(1) gives {3, 4}, and getLeafNodesBelow(2) gives {2}. A call such as getAncestorNodes(9) on this five-node tree throws "Invalid node index" instead of walking into undefined parent values.

The alternative I considered is putting all of this into TreeUtil, since it owns the parent and child tables. But TreeUtil is shared utility code, and its internals are not in front of me. Composing from its public queries keeps the change inside the adapter, which is the type charts and filters actually hold. The compound answers stay correct regardless of how TreeUtil stores things. The cost is an extra getNodeDepth call per walk, which is negligible next to the per-frame work of the charts.

Nothing existing changes shape. Imports are added only from java.util. The class comment is widened to mention ancestry, paths, siblings, subtrees and common ancestors, so it stays accurate. All new members are additive, and the private helpers sit next to initTreeEdges with the other internal plumbing. The default constructor still leaves the tree empty until attach is called, and the new queries inherit that same precondition as the old ones.

A test should pin down the example tree above. It should check exact array contents and order for ancestors, path from root, and siblings. It should check that the root yields an empty ancestor list, a one-element path and no siblings. It should check that isAncestor is strict, and that getLowestCommonAncestor of a node with itself returns the node. Out-of-range indices on both ends, -1 and getMaxNode + 1, should throw. A long chain of a few thousand nodes should show that getSubtreeNodes completes without stack problems, and a two-root edge list should show that getLowestCommonAncestor throws rather than hanging.

@@ -6,9 +6,13 @@
 import com.zalnono.openviz3.fw.util.TreeIterator;
 import com.zalnono.openviz3.fw.util.TreeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Adapter that reads a TREE cell set as edges and answers tree queries (root, parents, children,
- * leaves, iterators) through TreeUtil.
+ * leaves, iterators) through TreeUtil, plus multi-level queries built on top of them: ancestors,
+ * paths from the root, siblings, subtrees, leaves below a node and lowest common ancestors.
  */
 public class TreeCellSetAdapter extends CellSetAdapter {
 
@@ -270,6 +274,26 @@
 	}
 
 	/**
+	 * test whether one node is a strict ancestor of another
+	 * 
+	 * @param ancestor
+	 *            the candidate ancestor node index
+	 * @param node
+	 *            the node index
+	 * @return true if ancestor lies above node on its path to the root
+	 */
+	public boolean isAncestor(int ancestor, int node) {
+		checkNode(ancestor);
+		checkNode(node);
+		int ancestorDepth = treeUtil.getNodeDepth(ancestor);
+		int current = node;
+		for (int d = treeUtil.getNodeDepth(node); d > ancestorDepth; d--) {
+			current = treeUtil.getParentNode(current);
+		}
+		return (current == ancestor) && (node != ancestor);
+	}
+
+	/**
 	 * get the parent (direct ancestor) node of a node
 	 * 
 	 * @param node
@@ -281,6 +305,25 @@
 	}
 
 	/**
+	 * get the ancestor nodes of a node, from its parent up to the root
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the ancestor node indices, nearest first; empty for the root
+	 */
+	public ArrayInt getAncestorNodes(int node) {
+		checkNode(node);
+		int depth = treeUtil.getNodeDepth(node);
+		ArrayInt ancestors = new ArrayInt(new Dimensions(depth));
+		int current = node;
+		for (int i = 0; i < depth; i++) {
+			current = treeUtil.getParentNode(current);
+			ancestors.setValue(i, current);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * get the parent (direct ancestor) node from an edge
 	 * 
 	 * @param node
@@ -301,6 +344,27 @@
 	}
 
 	/**
+	 * get the path of nodes from the root down to a node
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the node indices, root first and the node itself last
+	 */
+	public ArrayInt getPathFromRoot(int node) {
+		checkNode(node);
+		int depth = treeUtil.getNodeDepth(node);
+		ArrayInt path = new ArrayInt(new Dimensions(depth + 1));
+		int current = node;
+		for (int i = depth; i >= 0; i--) {
+			path.setValue(i, current);
+			if (i > 0) {
+				current = treeUtil.getParentNode(current);
+			} /* end if */
+		}
+		return path;
+	}
+
+	/**
 	 * get the parent (incoming) edge of a node.
 	 * 
 	 * @param node
@@ -334,6 +398,31 @@
 	}
 
 	/**
+	 * get the sibling nodes of a node (the other children of its parent)
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the sibling node indices; empty for the root
+	 */
+	public ArrayInt getSiblingNodes(int node) {
+		checkNode(node);
+		if (treeUtil.getNodeDepth(node) == 0) {
+			return new ArrayInt(new Dimensions(0));
+		} /* end if */
+		int parent = treeUtil.getParentNode(node);
+		int numChildren = treeUtil.getNumChildren(parent);
+		ArrayInt children = treeUtil.getChildNodes(parent);
+		ArrayList<Integer> siblings = new ArrayList<Integer>();
+		for (int i = 0; i < numChildren; i++) {
+			int child = children.getValue(i);
+			if (child != node) {
+				siblings.add(child);
+			} /* end if */
+		}
+		return toArrayInt(siblings);
+	}
+
+	/**
 	 * get the leaf nodes of the tree
 	 * 
 	 * @return the leaf node indices
@@ -343,6 +432,26 @@
 	}
 
 	/**
+	 * get the leaf (childless) nodes in the subtree below a node
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the leaf node indices in breadth-first order; the node itself if it has no children
+	 */
+	public ArrayInt getLeafNodesBelow(int node) {
+		checkNode(node);
+		ArrayList<Integer> subtree = collectSubtree(node);
+		ArrayList<Integer> leaves = new ArrayList<Integer>();
+		for (int i = 0; i < subtree.size(); i++) {
+			int current = subtree.get(i);
+			if (treeUtil.getNumChildren(current) == 0) {
+				leaves.add(current);
+			} /* end if */
+		}
+		return toArrayInt(leaves);
+	}
+
+	/**
 	 * get tree depth-first iterator
 	 * 
 	 * @return tree depth-first iterator
@@ -378,6 +487,30 @@
 	 */
 	public TreeIterator childNodeIterator(int node) {
 		return treeUtil.childNodeIterator(node);
+	}
+
+	/**
+	 * get a node and all of its descendants
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the node indices in breadth-first order, starting with the node itself
+	 */
+	public ArrayInt getSubtreeNodes(int node) {
+		checkNode(node);
+		return toArrayInt(collectSubtree(node));
+	}
+
+	/**
+	 * get the number of descendants of a node
+	 * 
+	 * @param node
+	 *            the node index
+	 * @return the number of nodes below this node
+	 */
+	public int getNumDescendants(int node) {
+		checkNode(node);
+		return collectSubtree(node).size() - 1;
 	}
 
 	/* init tree utilities */
@@ -388,6 +521,41 @@
 		treeUtil.setEdges(connectivity);
 	}
 
+	/* validate a node index against the tree */
+	private void checkNode(int node) {
+		if ((node < 0) || (node > treeUtil.getMaxNode())) {
+			throw new Error("Invalid node index");
+		} /* end if */
+	}
+
+	/* collect a node and all of its descendants in breadth-first order */
+	private ArrayList<Integer> collectSubtree(int node) {
+		ArrayList<Integer> nodes = new ArrayList<Integer>();
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			int current = pending.poll();
+			nodes.add(current);
+			int numChildren = treeUtil.getNumChildren(current);
+			if (numChildren > 0) {
+				ArrayInt children = treeUtil.getChildNodes(current);
+				for (int i = 0; i < numChildren; i++) {
+					pending.add(children.getValue(i));
+				}
+			} /* end if */
+		}
+		return nodes;
+	}
+
+	/* copy a list of node indices into an ArrayInt */
+	private ArrayInt toArrayInt(ArrayList<Integer> values) {
+		ArrayInt result = new ArrayInt(new Dimensions(values.size()));
+		for (int i = 0; i < values.size(); i++) {
+			result.setValue(i, values.get(i));
+		}
+		return result;
+	}
+
 	/**
 	 * get the first leaf node of the tree below an edge
 	 * 
@@ -409,4 +577,40 @@
 	public boolean isLeaf(int n) {
 		return treeUtil.isLeaf(n);
 	}
+
+	/**
+	 * get the lowest common ancestor of two nodes
+	 * 
+	 * @param nodeA
+	 *            the first node index
+	 * @param nodeB
+	 *            the second node index
+	 * @return the deepest node that lies on both paths to the root (a node is its own ancestor
+	 *         here, so the result may be nodeA or nodeB)
+	 */
+	public int getLowestCommonAncestor(int nodeA, int nodeB) {
+		checkNode(nodeA);
+		checkNode(nodeB);
+		int a = nodeA;
+		int b = nodeB;
+		int depthA = treeUtil.getNodeDepth(a);
+		int depthB = treeUtil.getNodeDepth(b);
+		while (depthA > depthB) {
+			a = treeUtil.getParentNode(a);
+			depthA--;
+		}
+		while (depthB > depthA) {
+			b = treeUtil.getParentNode(b);
+			depthB--;
+		}
+		while ((a != b) && (depthA > 0)) {
+			a = treeUtil.getParentNode(a);
+			b = treeUtil.getParentNode(b);
+			depthA--;
+		}
+		if (a != b) {
+			throw new Error("Nodes are not in the same tree");
+		} /* end if */
+		return a;
+	}
 }
